The album picker shows photos only as small grid cells, each loaded at a third of the grid width. Two similar shots, or one that is slightly blurred, are hard to tell apart before choosing. Users should be able to long-press a photo to see it whole on the full screen, swipe to its neighbours, see their place in the album and how many photos are chosen, and select or deselect there under the same limits as in the grid. Going back should return to the grid with the last viewed photo in sight. Holding the camera cell opens no photo.

The picker gives a user one way to judge a photo, and that is its grid cell. The adapter computes size as parent.getWidth() / 3 and passes it to FrescoUtils.loadFile for both dimensions, so on a grid 1080 pixels wide each photo is requested at 360 by 360. That is enough to recognise a scene, but not to check focus or read a page of writing.

This matters because of what the picker feeds. The screens for publishing a post and for handing in a written job both open it in multi-image mode with earlier choices preselected. A wrong pick there probably comes to light only after the user has left the album, and putting it right means coming back in.

Nothing in the grid offers a closer look. The adapter is attached and an item click listener is installed, and its comment says that cell 0 is the camera while every other cell maps one back. There is no long-press handling next to it, so holding a photo has no meaning of its own. Android probably treats the hold as a plain click on release, which means that a hold which toggles a photo today will open it instead. That is the one existing gesture whose result changes, and I accept it because a tap remains the way to select.

I want the large view to be a Dialog owned by this activity, not a second activity. A separate screen would need the photo list, the selection and the cap passed over and the altered selection passed back, with two copies of the state to reconcile. An inner class reads photoes, selectedPhotoes and maxCount directly, so there is one truth. It also lets me build the few views in code and keep the work in one place without new layout resources.

Selection has to follow a single set of rules. The comment in responseSelectedPhotoes spells them out: a selected path is removed, in single mode a new path replaces the old one, at the cap a toast shows and nothing changes, and otherwise the path is added. The preview therefore calls that method with the path and its grid position, then redraws its own icon and count. I add a line to that comment saying that the preview comes through there too, so nobody later changes the rules with only the grid in mind.

Positions need care because there are two numberings. The grid counts the camera as cell 0, while photoes starts at its own 0. The preview stores the list index and converts only at its edges: it opens with position - 1, and it passes index + 1 when it toggles or scrolls the grid. With 20 photos, holding cell 3 gives index 2, the photo photoes.get(2), and the label 3/20. Under the present lines the same hold brings up no larger picture at all.

The long-press listener returns false for position 0, which tells the platform the hold was not consumed, so the camera cell never opens a preview. For every other cell it returns true, so releasing the finger does not also count as a tap and quietly toggle the photo that was just opened.

For paging I use the platform's GestureDetector and look only at the fling velocities. A fling whose horizontal speed does not exceed its vertical speed is ignored. With a horizontal velocity of -2000 and a vertical one of 300, the view moves from index 2 to index 3 and the label reads 4/20. With 300 and -2000 nothing moves. A pager widget would animate more smoothly, but it would bring in a support class and an adapter of its own for what is an index going up or down by one.

The ends of the album do not wrap. On the last of 20 photos the index is 19, a further step gives 20, and that is refused because it is not below photoes.size(). A step back from index 0 gives -1 and is refused as well. Wrapping round would make the position label jump from 20/20 to 1/20, which is confusing when someone is comparing neighbours.

The picture itself goes through the same FrescoUtils.loadFile call as the cells, with the display width and height in place of the third-of-grid square. On a 1080 by 1920 display the request becomes 1080 by 1920. I set the scale type to FIT_CENTER, because the purpose is to see the whole photo, and a portrait page with its edges cut off would defeat it. The dialog theme is black, so any space around the photo stays neutral.

The preview covers the counter that refreshCount writes, so it needs a count of its own. With two photos chosen out of nine, tapping the icon on an unselected third moves the lower bar from 已选 2/9 to 已选 3/9. In single mode with one photo already chosen, picking another leaves 已选 1/1, since the new path takes the old one's place. The prefix keeps this figure distinct from the album position in the upper bar. The tick icon is now needed in two places, so the choice between gouyuan and weigouyuan moves into one small helper that both use.

The dialog's lifetime needs two guards. responsePhotoes clears and refills the list, so an index held by an open preview could point at another photo or past the end; closing the preview before the clear avoids both. onDestroy must close it too, otherwise its window would outlive the activity. Dismissing a dialog that the user has already left is harmless, so closePreview only needs to check for null.

On leaving, the grid should not stay where the user began if they have swiped forty photos along. The preview overrides onBackPressed to ask the grid for a smooth scroll to index + 1, and the 返回 label goes through the same method. I prefer that to setSelection, which would realign the grid even when the cell is already on screen. The forced closes go through dismiss and skip the scroll, which is right because in those cases the index may no longer mean anything.

A test should hold cell 3 of a longer list and check that a dialog appears with the right position, and that holding cell 0 opens none. It should toggle from the preview and find the grid selection and both counts in agreement, and then try again at the cap, where the icon must stay unticked. Paging needs cases at index 0 and at the last photo. Delivering a new list while the preview is open should close it, and so should destroying the activity. I would also check on a device that the two tick icons read clearly on the dark bar.

@@ -3,10 +3,12 @@
  * photoes list shifted by one. The presenter supplies the list through responsePhotoes. Taps
  * toggle paths in selectedPhotoes, capped by maxCount (1 or 9). A camera shot first creates a
  * MediaStore row; on a good result the path is read back, put at the front of the grid and
- * selected. Complete returns the selection in tap order; back cancels.
+ * selected. Complete returns the selection in tap order; back cancels. A long press on a photo
+ * opens it full screen, where swiping pages through photoes and an icon toggles the shown one.
  */
 package com.belletia.aawork.activity.course;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -14,13 +16,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +41,7 @@
 import com.belletia.aawork.mvp.Presenter.WpsLocalPhotoPresenter;
 import com.belletia.aawork.util.StatusBarUtils;
 import com.belletia.aawork.util.ToastUtils;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -78,6 +86,11 @@
     private WpsLocalPhotoPresenter presenter;
     private PhotoAdapter adapter;
     /**
+     * The last opened full-screen view; null before the first long press and after closePreview.
+     * It may already have been dismissed by the user.
+     */
+    private PhotoPreview preview;
+    /**
      * Holds grid cells 1..n in order; cell 0 is the camera.
      */
     private final List<String> photoes = new ArrayList<>();
@@ -123,6 +136,18 @@
         }
         adapter = new PhotoAdapter();
         gvPhoto.setAdapter(adapter);
+        gvPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera cell has nothing to preview, so its long press is not consumed.
+                if (position == 0) {
+                    return false;
+                }
+                openPreview(position);
+                // Consumed, so lifting the finger does not also toggle the photo.
+                return true;
+            }
+        });
         gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +201,8 @@
 
     @Override
     public void responsePhotoes(List<String> list) {
+        // An open preview holds an index into the old list, so it is closed first.
+        closePreview();
         // A null list empties the grid but keeps the camera cell.
         photoes.clear();
         if (list != null) {
@@ -188,7 +215,8 @@
     public void responseSelectedPhotoes(String path, int position) {
         // Toggle rules: a selected path is removed; in single mode a new path replaces the old
         // one; at the cap a toast shows and nothing changes; otherwise the path is added. For
-        // example, with a cap of 1 and [a] selected, tapping b gives [b].
+        // example, with a cap of 1 and [a] selected, tapping b gives [b]. The full-screen preview
+        // toggles through here too, so both follow the same rules.
         if (selectedPhotoes.contains(path)) {
             selectedPhotoes.remove(path);
         } else if (maxCount == 1) {
@@ -284,6 +312,25 @@
         }
     }
 
+    private void openPreview(int position) {
+        closePreview();
+        // Grid positions count the camera cell, the preview index does not.
+        preview = new PhotoPreview(position - 1);
+        preview.show();
+    }
+
+    private void closePreview() {
+        // Dismissing a preview that the user has already left does nothing.
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
+    private int selectIconOf(String path) {
+        return selectedPhotoes.contains(path) ? R.mipmap.gouyuan : R.mipmap.weigouyuan;
+    }
+
     private void refreshCount() {
         // Shows, for example, 2/9; complete is enabled only while something is selected.
         tvSelectorCount.setText(selectedPhotoes.size() + "/" + maxCount);
@@ -292,6 +339,8 @@
 
     @Override
     public void onDestroy() {
+        // The preview window must not outlive the activity.
+        closePreview();
         // presenter is null if initData never ran.
         if (presenter != null) {
             presenter.detach();
@@ -347,9 +396,175 @@
                 int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 0;
                 FrescoUtils.loadFile(holder.sdvPhoto, path, null, size, size, null);
                 // Checked or unchecked icon, depending on whether the path is in selectedPhotoes.
-                holder.ivSelect.setImageResource(selectedPhotoes.contains(path) ? R.mipmap.gouyuan : R.mipmap.weigouyuan);
+                holder.ivSelect.setImageResource(selectIconOf(path));
             }
             return convertView;
+        }
+    }
+
+    /**
+     * Shows one photo at a time over the whole screen, opened by a long press on its grid cell.
+     * A sideways swipe moves through photoes, the icon in the lower bar toggles the shown photo,
+     * and back returns to the grid.
+     */
+    private class PhotoPreview extends Dialog {
+
+        private static final int BAR_HEIGHT_DP = 48;
+        private static final int BAR_PADDING_DP = 12;
+        private static final int TEXT_SIZE_SP = 16;
+        /**
+         * Translucent black, so a photo that reaches under a bar still shows through.
+         */
+        private static final int BAR_COLOR = 0x99000000;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+        private SimpleDraweeView sdvPreview;
+        private TextView tvPosition;
+        private TextView tvPreviewCount;
+        private ImageView ivPreviewSelect;
+        /**
+         * Index into photoes, so one less than the grid position.
+         */
+        private int index;
+
+        PhotoPreview(int index) {
+            super(WpsLocalPhotoActivityh.this, android.R.style.Theme_Black_NoTitleBar);
+            this.index = index;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout content = new FrameLayout(getContext());
+            sdvPreview = createPhotoView();
+            content.addView(sdvPreview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The bars are added last so they lie above the photo.
+            content.addView(createTopBar(), barParams(Gravity.TOP));
+            content.addView(createBottomBar(), barParams(Gravity.BOTTOM));
+            setContentView(content);
+            showCurrent();
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Brings the last viewed photo into sight; the grid stays put if it already is.
+            gvPhoto.smoothScrollToPosition(index + 1);
+            super.onBackPressed();
+        }
+
+        private SimpleDraweeView createPhotoView() {
+            SimpleDraweeView photoView = new SimpleDraweeView(getContext());
+            // The whole photo has to be seen, so it is fitted rather than cropped.
+            photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Mostly vertical flings are ignored.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A swipe to the left has a negative velocity and shows the next photo.
+                    moveBy(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            photoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Always consumed, otherwise the rest of the gesture would not arrive.
+                    return true;
+                }
+            });
+            return photoView;
+        }
+
+        private LinearLayout createTopBar() {
+            LinearLayout bar = createBar();
+            TextView tvBack = createLabel();
+            tvBack.setText("返回");
+            tvBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+            bar.addView(tvBack, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvPosition = createLabel();
+            tvPosition.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+            bar.addView(tvPosition, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return bar;
+        }
+
+        private LinearLayout createBottomBar() {
+            LinearLayout bar = createBar();
+            tvPreviewCount = createLabel();
+            bar.addView(tvPreviewCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            ivPreviewSelect = new ImageView(getContext());
+            ivPreviewSelect.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ivPreviewSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // At the cap this only shows the toast, and the icon stays unchecked.
+                    responseSelectedPhotoes(photoes.get(index), index + 1);
+                    refreshSelection();
+                }
+            });
+            // A square as high as the bar, which is easier to hit than the bare icon.
+            bar.addView(ivPreviewSelect, new LinearLayout.LayoutParams(dp(BAR_HEIGHT_DP), dp(BAR_HEIGHT_DP)));
+            return bar;
+        }
+
+        private LinearLayout createBar() {
+            LinearLayout bar = new LinearLayout(getContext());
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setPadding(dp(BAR_PADDING_DP), 0, dp(BAR_PADDING_DP), 0);
+            bar.setBackgroundColor(BAR_COLOR);
+            return bar;
+        }
+
+        private FrameLayout.LayoutParams barParams(int gravity) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(BAR_HEIGHT_DP), gravity);
+        }
+
+        private TextView createLabel() {
+            TextView label = new TextView(getContext());
+            label.setTextColor(TEXT_COLOR);
+            label.setTextSize(TEXT_SIZE_SP);
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            return label;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+        }
+
+        private void moveBy(int step) {
+            int target = index + step;
+            // The album does not wrap: a swipe past either end changes nothing.
+            if (target < 0 || target >= photoes.size()) {
+                return;
+            }
+            index = target;
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            // Requested at display size, unlike the small squares of the grid.
+            int width = getContext().getResources().getDisplayMetrics().widthPixels;
+            int height = getContext().getResources().getDisplayMetrics().heightPixels;
+            FrescoUtils.loadFile(sdvPreview, photoes.get(index), null, width, height, null);
+            // Shows, for example, 3/20 for the photo in grid cell 3.
+            tvPosition.setText((index + 1) + "/" + photoes.size());
+            refreshSelection();
+        }
+
+        private void refreshSelection() {
+            // The counter of the grid is covered, so the count is repeated here.
+            tvPreviewCount.setText("已选 " + selectedPhotoes.size() + "/" + maxCount);
+            ivPreviewSelect.setImageResource(selectIconOf(photoes.get(index)));
         }
     }
 
